Stopping the sponsor animation does not really end the playback. `stopAnimation` releases the frames while the draw thread may still be fetching or drawing one. The caller can then be told the animation finished after being told it stopped, a later surface teardown no longer waits for that thread, and a new surface can set the old loop going again. A stopped playback should stay stopped: once the stop is reported or the surface is gone, it draws and reports nothing more. Frames fetched but never shown should be recycled. Stopping from inside a callback must keep working.

The trouble starts in `stopAnimation`. It calls `playCallback.onAnimationStop()`, clears `running`, interrupts the draw thread, sets `drawThread` to null and goes straight on to `releaseFrames()`. Nothing there waits for the thread. An interrupt is only a request, so a thread busy in `nextFrame()` or between `lockCanvas` and `unlockCanvasAndPost` carries on while the frames are being released.

The second half of the problem is that dropping the reference disarms the other exit. `surfaceDestroyed` does join the thread, with a comment saying why, but only if `drawThread` is not null. After `stopAnimation` it is null, so stopping and then tearing the view down, which is an ordinary way to dismiss it, skips the very wait that protects the surface. The draw thread can then still be drawing when `surfaceDestroyed` returns.

The third weakness is the flag. `running` belongs to the view, and `surfaceCreated` sets it to true for the thread it is about to start. If the previous thread was stopped but has not yet come back to its loop check, it reads that same true and keeps going. Two threads then pull from one frame provider, and each takes frames the other should have drawn.

Take a concrete case. The draw thread is inside `nextFrame()` when the UI thread calls `stopAnimation`. Today `onAnimationStop` fires, the flag goes to false and the frames are released. If the provider then answers null, which is probably what it does once it is emptied, the loop reads that as the end of the sequence and calls `onAnimationFinished`. The caller receives stop and then finished for a playback that never finished.

With the new behaviour the same call first clears the flag and interrupts, then waits. `nextFrame()` returns against a provider that still has its frames. The loop sees that `running` is false, recycles the bitmap if there is one, reports nothing and leaves. Only then does `onAnimationStop` fire, and the frames are released last. The caller receives stop and nothing after it.

I want the flag to live in `DrawThread`, starting as true and only ever going to false. That removes the revival outright, because a new surface creates a new thread with its own flag and has no means of touching the old one. The alternative is to keep the shared field and rely on joining everywhere. That works until a join is interrupted or skipped, and then the old fault is back. Ownership by the thread is cheaper to reason about.

Both exits need the same sequence, so I put it in one private method, `endDrawThread`, used by `stopAnimation` and `surfaceDestroyed`. It asks the thread to stop, joins it and only then forgets it. If the join is interrupted, it restores the interrupt status as `surfaceDestroyed` does now, but keeps the reference, so a later teardown still has a thread to wait for. Even in that case the flag is down for good.

The one real hazard of joining in `stopAnimation` is a call from the draw thread itself. `onAnimationFinished` runs on that thread, and a callback that reacts to it by stopping the view is quite plausible. A thread that joins itself waits forever. So `endDrawThread` compares the target with `Thread.currentThread()` and returns after the stop request when they match. The loop ends once the callback returns, and the reference stays, so `surfaceDestroyed` can still wait for it.

The activities and the list adapter that use this view create it, set a callback and later call `stopAnimation`, and none of that has to change. What they can notice is the order: `onAnimationStop` now comes after the playback has ended instead of before the flag is cleared. It still comes before `releaseFrames()`. It also still fires on every call, even when the playback is already over, because callers may count on it for their own cleanup.

Waiting has a cost, since the caller of `stopAnimation` is normally the UI thread. It can be held for whatever remains of one fetch or one draw, which is the price `surfaceDestroyed` already pays. I do not want the idle part of the slot added to that. The interrupt normally cuts the sleep short, but something called earlier in the frame could swallow it. Because the flag is cleared before the interrupt is sent, testing `running` before sleeping covers that. With 30 ms spent on a frame the present code goes on to `sleep(70)` whatever the flag says; with the flag down it now does not sleep at all.

There is still a narrow window in which the loop finds `running` true, gets null and starts `onAnimationFinished` just as a stop arrives. I do not try to close it with an atomic swap. The end of the sequence is genuine there, and the join makes the stop wait until that callback returns, so the caller sees finished and then stop. That order is truthful. The misleading one, finished after stop, is what has to go.

For `surfaceDestroyed` the same check has a small consequence. If the surface goes away while the thread is fetching and the provider then returns null, `onAnimationFinished` fires today and will not fire any more. I accept that, because losing the surface a moment earlier already ends the loop without that callback. An abandoned playback now behaves the same way wherever it is caught.

Recycling belongs in this work because a fetched frame can now be thrown away on purpose. The loop owns what `nextFrame()` hands it, so the discarded frame gets a `recycle()`. The same gap exists already when `lockCanvas` returns null: the bitmap is skipped and simply left, and a surface on its way out is a likely moment for that. That branch gets a `recycle()` too, and the skipped frame still takes up its slot.

A test needs a fake frame provider that can block inside `nextFrame()`. It should pin down that a stop during the fetch yields `onAnimationStop` with no finish or frame callback after it, and that `releaseFrames()` runs only once the thread has ended. It should also call `stopAnimation` from `onAnimationFinished` and check that it returns. Last, it should stop, destroy and recreate the surface and check that a single thread is pulling frames. How easily the application singleton can be faked for this still has to be checked.

@@ -2,10 +2,12 @@
  * Plays a bitmap frame sequence on a transparent SurfaceView drawn above the window.
  * surfaceCreated starts a DrawThread that pulls frames from the application's frame provider,
  * draws each one centred and sleeps out the rest of a 100 ms slot; a null frame ends the loop and
- * reports onAnimationFinished. The volatile running flag is shared between the UI thread and the
- * draw thread; stopAnimation and surfaceDestroyed clear it, interrupt the thread and release the
- * frames. playCallback is used without a null check, so a callback must be set before the surface
- * is created.
+ * reports onAnimationFinished. Every DrawThread is one playback run with its own running flag;
+ * stopAnimation and surfaceDestroyed clear it, interrupt the thread, wait for it to end and only
+ * then release the frames, so a stopped run cannot go on reading them or be revived by the next
+ * surface. A callback may call stopAnimation on the draw thread; that call does not wait.
+ * playCallback is used without a null check, so a callback must be set before the surface is
+ * created.
  */
 package com.youku.crazytogether.app.modules.ugc.animation;
 
@@ -29,6 +31,10 @@
 
         void onAnimationStart();
 
+        /**
+         * Fired by every stopAnimation call, before the frames are released. The stopped run
+         * reports neither a drawn frame nor a finish after this.
+         */
         void onAnimationStop();
 
         void onFrameDrawn();
@@ -37,12 +43,27 @@
 
     }
 
+    /**
+     * One playback run, from surfaceCreated until the frames end or the run is stopped.
+     */
     private class DrawThread extends Thread {
+
+        /**
+         * Starts true and only ever goes to false, so a stopped run stays stopped. volatile so a
+         * write from the UI thread is seen by the draw loop.
+         */
+        private volatile boolean running = true;
+
+        void requestStop() {
+            // Cleared before the interrupt, so whoever swallows the interrupt still finds it false.
+            running = false;
+            interrupt();
+        }
 
         @Override
         public void run() {
 
-            // Rechecked once per frame; other threads end the loop by clearing it.
+            // Rechecked once per frame; requestStop ends the loop by clearing it.
             while (running) {
 
                 // The holder lock is held for the whole frame, sleep included.
@@ -54,18 +75,28 @@
                     // A null result is read as the end of the sequence.
                     Bitmap bitmap = LiveBaseApplication.getInstance().getFrameProvider().nextFrame();
 
-                    if (bitmap != null) {
+                    if (!running) {
+                        // Stopped during the fetch: drop the frame and report nothing, not even
+                        // the end of the sequence.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    } else if (bitmap != null) {
                         // lockCanvas may return null; the frame is then skipped but still counted
                         // in the timing below.
                         Canvas canvas = surfaceHolder.lockCanvas();
                         if (canvas != null) {
                             drawFrame(canvas, bitmap);
                             surfaceHolder.unlockCanvasAndPost(canvas);
+                        } else {
+                            // drawFrame recycles what it draws; a skipped frame is recycled here.
+                            bitmap.recycle();
                         }
                         // 本帧lock canvas的时间
                         long looperTimeMillis = SystemClock.uptimeMillis() - nowTimeMillis;
                         // 实现动态睡眠，保证帧率的稳定性
-                        if (looperTimeMillis < frameIntervalMs) {
+                        // A stopped run does not sleep, as someone may be waiting for it to end.
+                        if (running && looperTimeMillis < frameIntervalMs) {
                             try {
                                 // Sleeps out the slot: if locking and drawing took 30 ms, it
                                 // sleeps 70 ms, holding about 10 frames per second; a frame over
@@ -79,7 +110,8 @@
                         }
                     } else {
                         running = false; // 当图片全部绘制完成后，结束动画循环
-                        // Runs on the draw thread, not the UI thread.
+                        // Runs on the draw thread, not the UI thread. A stop arriving meanwhile
+                        // waits for this call, so it is reported after the finish.
                         playCallback.onAnimationFinished();
                     }
                 }
@@ -97,11 +129,6 @@
      * Static, so it is shared by every instance.
      */
     private static int frameIntervalMs = 100;
-
-    /**
-     * volatile so a write from the UI thread is seen by the draw loop.
-     */
-    private volatile boolean running = false;
 
     public SponsorAnimationSurfaceView(Context context) {
         super(context);
@@ -119,21 +146,16 @@
     }
 
     public void stopAnimation() {
-        // The stop callback fires before the flag is cleared; the thread is interrupted but not
-        // joined.
+        // The run ends first, so none of its callbacks can follow the stop callback and it no
+        // longer reads the frames when they are released.
+        endDrawThread();
         playCallback.onAnimationStop();
-        running = false;
-        if (drawThread != null) {
-            drawThread.interrupt();
-            drawThread = null;
-        }
         LiveBaseApplication.getInstance().releaseFrames();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Set before the thread starts so its first loop check passes.
-        running = true;
+        // A new run for every surface; an earlier one is never restarted.
         drawThread = new DrawThread();
         drawThread.start();
         // Called after start, so the first frame may already be drawing.
@@ -147,19 +169,34 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        running = false;
-        if (drawThread != null) {
-            drawThread.interrupt();
-            try {
-                // Waits for the loop to end so no frame is being drawn when frames are released.
-                drawThread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt status the join swallowed.
-                Thread.currentThread().interrupt();
-            }
+        // The surface must not be drawn on once this method returns.
+        endDrawThread();
+        LiveBaseApplication.getInstance().releaseFrames();
+    }
+
+    /**
+     * Stops the current run and waits for its thread to end, so that it neither reads frames nor
+     * touches the surface afterwards. Does nothing when there is no run.
+     */
+    private void endDrawThread() {
+        DrawThread thread = drawThread;
+        if (thread == null) {
+            return;
+        }
+        thread.requestStop();
+        if (thread == Thread.currentThread()) {
+            // Called from a callback on the draw thread, which cannot wait for itself. The loop
+            // ends once the callback returns; the reference stays so surfaceDestroyed can wait.
+            return;
+        }
+        try {
+            // Waits for the loop to end so no frame is being drawn when frames are released.
+            thread.join();
             drawThread = null;
-        }
-        LiveBaseApplication.getInstance().releaseFrames();
+        } catch (InterruptedException e) {
+            // Restores the interrupt status the join swallowed.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void drawFrame(Canvas canvas, Bitmap bitmap) {
